The movie-control screen keeps its per-action icon data in nine separate image fields, nine hand-written image loads and nine hand-written paint calls. Each paint call passes a "slot" number from -1 to -10 that is decoded into a column and row through negative numbers and Math.abs. The action list already exists, so adding or moving an action means touching four places and getting a magic negative number right. The icon file, column and row of each action should be described once, in the same order as the action list, while the screen keeps exactly the same icons, positions and labels.

Today the canvas has one table that drives behaviour, actionNames, and keyPressed walks it in order to find the first action bound to the pressed handset key. The visual side of the same nine actions does not use that table. There are nine private Image fields, fullscreenIcon through volumeDownIcon, and the constructor fills each one with its own Image.createImage call. paint then makes nine explicit drawKeyIcon calls, each naming its field, the action name string and a slot number. The action list is therefore written out three times, and nothing but care keeps those copies in step.

The slot number is the most awkward part. drawKeyIcon takes a parameter called y that is never a y coordinate when it comes in. It is a negative code. Values from -1 to -5 mean rows 1 to 5 of the left column, and anything below -5 means the right column, with the row recovered as Math.abs(y) - 5. The method first checks y < -5, then takes Math.abs(y) again unconditionally, and finally overwrites y with the real pixel position. A reader has to work through the comment in paint, the comment in drawKeyIcon and the arithmetic to see that -7 means "right column, second row". One variable holds three meanings in turn, and a mistake in the sign or the offset gives a wrong position with no hint of the cause.

I want the layout expressed as data that sits next to actionNames. There will be one array of icon file names, one of columns and one of rows, each in actionNames order, and the nine Image fields become a single Image array of actionNames.length. Loading becomes a loop over the file names, and painting becomes a loop over the actions. drawKeyIcon gets an explicit column and row and computes x and y from them directly, with no negative encoding.

I considered two other shapes. The first keeps the fields and only replaces the slot numbers with named constants. That removes the magic numbers but still leaves the action list spelled out in three places. The second folds everything into a small holder class per action. That adds a type for what are only three parallel facts about each action. actionNames is already a plain static array that keyPressed indexes, so parallel static arrays fit the file best. The index that picks an action in keyPressed then picks its icon, column and row as well. I keep actionNames itself unchanged, because keyPressed's first-match order depends on it, and I only extend its comment to say that the icon tables follow the same order.

The tables have to reproduce today's layout exactly. Reading the current calls, fullscreen is -1, play -2, pause -3, stop -4 and close -5, so all five sit in the left column on rows 1 to 5. Previous is -6, next -7, raisevolume -9 and lowervolume -10, so they sit in the right column on rows 1, 2, 4 and 5, and row 3 on the right stays empty as it does now. In actionNames order that gives columns 0, 0, 0, 0, 1, 1, 0, 1, 1 and rows 1, 2, 3, 4, 2, 1, 5, 4, 5. The file names, again in that order, are fullscreen.png, play.png, pause.png, stop.png, next.png, previous.png, close.png, volup.png and voldown.png. Two of them, the volume icons, do not match their action names, which is one more reason to list them explicitly rather than derive them from the names.

Here is a worked example. Take a 60-pixel logo and 20-pixel icons. For "next", the current code passes -7. Since -7 < -5, x becomes canvasWidth / 2, the slot becomes 2 and stays 2 after Math.abs, and the pixel y is 60 - 20 + 20 * 2 + 10 * 2 = 100. Under the new lines, "next" is index 4 with column 1 and row 2. x is canvasWidth / 2 and y is 60 - 20 + 40 + 20 = 100, the same result. For "close", the current code passes -5. That is not below -5, so x stays 10 and the row is 5, giving y = 40 + 100 + 50 = 190. The new column 0 and row 5 give x = 10 and y = 190 as well.

The draw order stays as it is. The current paint draws in actionNames order, and the loop does the same. The label is still localize(cellKeys.get(name)) for each action, so labels still follow any bindings edited in the configuration screen. The font selection, the 15-pixel label offset and the drawImage and drawString calls in drawKeyIcon stay as they are. They keep using x and y, which are now computed from column and row.

Loading needs care around failure. All the createImage calls sit in one try block, and the logo is loaded last. If an icon fails to load, the later images stay null, and so does the logo, which is what happens today. I keep the loop inside the same try, with the logo after it, so the load order and that failure behaviour are unchanged. The array is created in the field initializer, so it exists before the constructor's try block runs.

Several comments have to follow the change. The comment in paint that explains the slot codes no longer applies and gives way to one about the per-action column and row. The Javadoc of drawKeyIcon talks about "positions below -5" and has to describe column and row instead. The inline comment giving "-7 gives x = width / 2 and y = 2" goes away along with the decoding. The comment on the row spacing, with its 70 and 100 pixel example, still holds, since the formula is the same with row in place of the decoded slot.

No one outside this class sees any of this. The icon fields and drawKeyIcon are private, and the constructor signature stays the same. normalizeKey, which another canvas calls, is not touched. keyPressed, commandAction and the binding strings given to KeyConfigCanvas stay exactly as they are, so nothing stored or sent over the connection changes.

The three new arrays must have the same length as actionNames, or the loops will index past the end. I size the icon array from actionNames.length. A simple test could check that iconFiles, iconColumns and iconRows all match actionNames in length. It could also check that each column is 0 or 1 and each row is between 1 and 5, and that no two actions share a column and row.

A rendering check would also help. For a fixed logo and icon size, the computed x and y for each index should equal the values the old slot codes produced. "next" should land at width / 2 and 100, and "close" at 10 and 190, in the 60/20 case above.

@@ -31,7 +31,8 @@
 {
     /**
      * keyPressed scans these names in this order and stops at the first match, so a handset key
-     * bound to two actions only triggers the earlier one.
+     * bound to two actions only triggers the earlier one. iconFiles, iconColumns and iconRows
+     * describe the icon of each action in this same order.
      */
     private static final String[] actionNames = new String[]
 	{
@@ -46,15 +47,36 @@
 	    "lowervolume"
 	};
     
-    private Image fullscreenIcon;
-    private Image playIcon;
-    private Image pauseIcon;
-    private Image stopIcon;
-    private Image nextIcon;
-    private Image previousIcon;
-    private Image closeIcon;
-    private Image volumeUpIcon;
-    private Image volumeDownIcon;
+    /**
+     * Icon file name of each action, in the order of actionNames; the files are loaded from
+     * "/images/" or "/images/small_icons/" depending on the screen width.
+     */
+    private static final String[] iconFiles = new String[]
+	{
+	    "fullscreen.png",
+	    "play.png",
+	    "pause.png",
+	    "stop.png",
+	    "next.png",
+	    "previous.png",
+	    "close.png",
+	    "volup.png",
+	    "voldown.png"
+	};
+
+    /**
+     * Screen column of each action's icon (0 is the left column, 1 the right one), in the order
+     * of actionNames.
+     */
+    private static final int[] iconColumns = new int[] { 0, 0, 0, 0, 1, 1, 0, 1, 1 };
+
+    /**
+     * Screen row of each action's icon, counted from 1 just below the logo, in the order of
+     * actionNames.
+     */
+    private static final int[] iconRows = new int[] { 1, 2, 3, 4, 2, 1, 5, 4, 5 };
+
+    private Image[] actionIcons = new Image[actionNames.length];
     
     private BluePad midlet;
     private Image movieLogo;
@@ -104,16 +126,9 @@
 		path = "/small_icons/";
 	    }
 	    
-	    fullscreenIcon = Image.createImage("/images" + path +
-					       "fullscreen.png");
-	    playIcon = Image.createImage("/images" + path + "play.png");
-	    pauseIcon = Image.createImage("/images" + path + "pause.png");
-	    stopIcon = Image.createImage("/images" + path + "stop.png");
-	    nextIcon = Image.createImage("/images" + path + "next.png");
-	    previousIcon = Image.createImage("/images" + path + "previous.png");
-	    closeIcon = Image.createImage("/images" + path + "close.png");
-	    volumeUpIcon = Image.createImage("/images" + path + "volup.png");
-	    volumeDownIcon = Image.createImage("/images" + path + "voldown.png");
+	    for (int i = 0; i < actionNames.length; ++i) {
+		actionIcons[i] = Image.createImage("/images" + path + iconFiles[i]);
+	    }
 	    movieLogo = Image.createImage("/images/movie_logo.png");
 	} catch (Exception e) {
 	    System.err.println("Error loading images!");
@@ -150,24 +165,19 @@
 	// draw key icons
         g.setColor(0);
 
-	// The last argument is the slot: -1 to -5 are rows 1 to 5 of the left column, and -6 to -10
-	// are rows 1 to 5 of the right column.
-	drawKeyIcon(g, fullscreenIcon, localize(cellKeys.get("fullscreen")), -1);
-	drawKeyIcon(g, playIcon, localize(cellKeys.get("play")), -2);
-	drawKeyIcon(g, pauseIcon, localize(cellKeys.get("pause")), -3);
-	drawKeyIcon(g, stopIcon, localize(cellKeys.get("stop")), -4);
-	drawKeyIcon(g, nextIcon, localize(cellKeys.get("next")), -7);
-	drawKeyIcon(g, previousIcon, localize(cellKeys.get("previous")), -6);
-	drawKeyIcon(g, closeIcon, localize(cellKeys.get("close")), -5);
-	drawKeyIcon(g, volumeUpIcon, localize(cellKeys.get("raisevolume")), -9);
-	drawKeyIcon(g, volumeDownIcon, localize(cellKeys.get("lowervolume")), -10);
+	// Each action's icon is drawn at its column and row from iconColumns and iconRows, labelled
+	// with the handset key bound to that action.
+	for (int i = 0; i < actionNames.length; ++i) {
+	    drawKeyIcon(g, actionIcons[i], localize(cellKeys.get(actionNames[i])),
+			iconColumns[i], iconRows[i]);
+	}
     }
 
     /*
-     * Paints a key icon and its label below the logo; positions
-     * below -5 are drawn in the second column.
-     */
-    private void drawKeyIcon(Graphics g, Image image, String text, int y)
+     * Paints a key icon and its label below the logo at the given column (0 for the left one,
+     * 1 for the right one) and row (1 for the first row below the logo).
+     */
+    private void drawKeyIcon(Graphics g, Image image, String text, int column, int row)
     {
 	// Select a font.
 	g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,
@@ -179,19 +189,14 @@
 	int parentHeight = movieLogo.getHeight();
 	int imageHeight =  image.getHeight();
 
-	// Second-column slots are shifted to a row number, e.g. -7 gives x = width / 2 and y = 2.
-	if (y < -5) {
-
-	    // switch column
-
+	// The right column starts halfway across the screen.
+	if (column > 0) {
 	    x = canvasWidth / 2;
-	    y = Math.abs(y) - 5;
-	}
-	
-	y = Math.abs(y);
+	}
+
 	// Rows are 1.5 icon heights apart, and row 1 starts half an icon below the logo: with a
 	// 60-pixel logo and 20-pixel icons, row 1 is at 60 - 20 + 20 + 10 = 70 and row 2 is at 100.
-	y = parentHeight - imageHeight + imageHeight * y + (imageHeight / 2) * y;
+	int y = parentHeight - imageHeight + imageHeight * row + (imageHeight / 2) * row;
 	
 	g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
 	// The label sits 15 pixels to the right of the icon, with its top level with the icon's top.
